A survey result row can show a bar and a percentage that disagree. The bar only moves in whole percents and always rounds down, so 42.7 fills to 42 while the label reads 42.70%. The label decides whether to hide decimals from the raw rate. As a result, 33.999 is shown as "34.00%" and 99.999 as "100.00%", while the bar stops at 33 and 99.

The bar and the label should always reflect the same value, rounded to hundredths of a percent. Whole results should read without decimals. A rate that is not a number, such as 0/0 for a survey with no votes, should show as 0% instead of "NaN%".

Today updateRating handles one input, newRate, in two unrelated ways. The animator targets `(int) newRate`, which drops the fraction and truncates towards zero. The label first tests `newRate % 1 == 0` to pick between "%.0f%%" and "%.2f%%", and then formats the raw double. The formatter rounds to two decimals, but the whole-number test runs on the value before that rounding. So the bar truncates to whole percents, and the label rounds to hundredths but makes its decision without rounding. Nothing forces the two to agree.

Two examples show the mismatch. At 42.7, the bar animates to 42 and the label reads "42.70%", which is almost a full percent apart. At 33.999, the bar goes to 33. Because 33.999 % 1 is not 0, the label uses "%.2f%%", which rounds the number up to "34.00%". The text is both wrong and untidy, since a value that displays as whole should drop its decimals. 99.999 is the worst case: the label reads "100.00%" while the bar stops at 99.

I want one rounded quantity that drives both outputs. The label already shows hundredths of a percent, so that is the natural unit. I round the rate once with Math.round(newRate * 100) into a long. The label's whole-number test becomes "this count is divisible by 100". The number printed is the count divided by 100.0. The bar animates to the same count. For that to work, the bar's maximum must be 100 × 100 = 10000 instead of the whole-percent range it works in today.

I considered keeping the bar in whole percents and only fixing the label. That leaves the truncation in place, and with rounding the bar would still sit up to half a percent away from a label that shows two decimals. The row would still disagree with itself in every non-whole case. Another option is to round the bar to the nearest whole percent instead of truncating. That is closer but still coarser than the text beside it. Raising the bar's resolution to match the label is the only version in which both outputs show the same thing.

I set the maximum in initialize, right after the progress bar is looked up, using progressBar.setMax(MAX_PERCENT * PROGRESS_SCALE). Both new constants sit next to PROGRESS_DURATION, each with its own short comment. The layout probably declares a maximum of 100 or leaves the default, which is also 100. Setting it in code overrides either, so the scale no longer depends on the XML. Before any rating arrives the bar's progress is 0 either way, so the first animation still starts from empty.

The rounding goes into a small private static helper, toHundredths, so that updateRating reads as "round once, then use it twice". Math.round rounds half up via floor(x + 0.5). That means 42.705, which becomes exactly 4270.5 after the multiplication in binary floating point, becomes 4271. That is the same kind of rounding the formatter applies, so the label text barely changes for ordinary values. Math.round on NaN returns 0. A rate of 0/0 from a survey with no votes would today print "NaN%", because NaN % 1 is NaN and takes the two-decimal branch. With the new code it shows 0% with an empty bar. A caller will notice that change, and I think it is the right behaviour for an empty result, so I include it deliberately.

Here are the new values. For 42.7, toHundredths gives 4270, so the bar animates to 4270 of 10000. 4270 % 100 is 70, so the format is "%.2f%%" applied to 42.7, which reads "42.70%". That text is unchanged, but the bar now matches it. For 33.999, the helper gives 3400. That is divisible by 100, so the label reads "34%", and the bar lands on 3400, which is exactly 34 percent. For 50.0 the label is still "50%" and 33.333 still gives "33.33%", so the existing example comment stays true. The decimal separator still comes from the default locale because String.format is called the same way.

Some edge cases need a look. Small negative inputs such as -0.004 round to 0, and since a long has no negative zero the label reads "0%". Larger negatives that do not round to a whole percent give a negative remainder in Java, so the two-decimal branch is used, which is the same as today. Casting the long to int for ofInt is safe for anything near the percentage range. Rates above 100 produce progress above the new maximum, and the progress bar clamps that itself, as it already does today with values above 100. The PROGRESS_DURATION javadoc and the DecelerateInterpolator comment stay accurate. The comment above the animator describes the old truncation ("42.7 animates to 42") and has to be rewritten. The class header's description of updateRating gets one sentence saying both outputs come from the same rounded value.

Callers stay the same. ResultsBars builds each row with the single-argument constructor and calls setAnswer. Neither is touched, and updateRating keeps its double parameter, so every existing call compiles and behaves the same apart from the intended display fix. getAnswerId and the answer handling are outside this work.

A test should pin down the pairs of bar progress and label text for a few rates. It should check that 42.7 gives 4270 and "42.70%", 33.999 gives 3400 and "34%", 99.999 gives 10000 and "100%", 50.0 gives 5000 and "50%", and NaN gives 0 and "0%". It should also assert that the bar's maximum is 10000 after construction. The key property is that in every case the label equals the bar's progress divided by 100, so that check could run over a sweep of rates instead of a handful of examples.

@@ -2,7 +2,8 @@
  * One row of survey results, showing an answer's name next to a progress bar and a percentage
  * label. Every constructor calls initialize, which inflates the layout and looks up the three
  * child views once. setAnswer must run before getAnswerId, because answer starts as null.
- * updateRating then animates the bar and reformats the label.
+ * updateRating then rounds the rate to hundredths of a percent once and drives both the
+ * animated bar and the label from that value, so the two never disagree.
  */
 package pro.zensatro.zensatro.support.widgets.results;
 
@@ -24,6 +25,16 @@
      * This is the animation length in milliseconds, the unit ObjectAnimator.setDuration uses.
      */
     private static final int PROGRESS_DURATION = 500;
+
+    /**
+     * The rate is a percentage, so a full bar stands for this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The bar counts in hundredths of a percent, the same precision the label shows.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     private ProgressBar progressBar;
 
@@ -54,6 +65,8 @@
         textViewAnswer = (TextView) findViewById(R.id.text_answer);
         textViewPercent = (TextView) findViewById(R.id.text_percent);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Give the bar the label's resolution instead of whole percentages.
+        progressBar.setMax(MAX_PERCENT * PROGRESS_SCALE);
 
     }
 
@@ -68,21 +81,32 @@
         return answer.getId();
     }
 
+    /**
+     * Rounds a percentage to whole hundredths, half up. A rate that is not a number, such as
+     * 0/0 for a survey without votes, gives 0.
+     */
+    private static long toHundredths(double rate) {
+        return Math.round(rate * PROGRESS_SCALE);
+    }
+
     public void updateRating(double newRate) {
 
-        // The bar gets the value truncated to an int, so a rate of 42.7 animates to 42 while the
-        // label still reads 42.70%.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", (int) newRate);
+        // Bar and label both use the rate rounded to hundredths, so a rate of 42.7 animates to
+        // 4270 of 10000 and the label reads 42.70%.
+        long hundredths = toHundredths(newRate);
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", (int) hundredths);
         animation.setDuration(PROGRESS_DURATION);
         // The bar slows as it nears the new value, animating from its current progress.
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
 
-        // whole percentages are shown without decimals
-        String format = newRate % 1 == 0 ? "%.0f%%" : "%.2f%%";
+        // whole percentages are shown without decimals; the check uses the rounded value so a
+        // rate such as 33.999 reads "34%" rather than "34.00%"
+        String format = hundredths % PROGRESS_SCALE == 0 ? "%.0f%%" : "%.2f%%";
         // For example, 50.0 gives "50%" and 33.333 gives "33.33%"; the default locale sets the
         // decimal separator.
-        textViewPercent.setText(String.format(format, newRate));
+        textViewPercent.setText(String.format(format, hundredths / (double) PROGRESS_SCALE));
 
     }
 
